The text cursor can be given a colour, a width and a height, but it always ends in hard square corners. Screens that want a softer, pill-shaped cursor have no way to ask for one. Add an option to round the cursor's ends. It has to work at whatever width is set, and also when a height shorter than the line is set: the visible cursor should then be rounded at both ends, not cut flat. Cursors stay square unless a screen opts in, and existing fields must look exactly as they do today.

The cursor is a GradientDrawable subclass built in updateCursor, and its draw method does one special thing: when a height is set and the line is taller than that, it clips the canvas to a band around the vertical centre and lets the normal drawing fill it. Otherwise it calls super.draw and the whole bounds are painted. Nothing in either branch rounds anything, and no setter lets a screen ask for it, so every cursor is a plain rectangle.

The obvious answer is to give the GradientDrawable a corner radius, but that only helps on the path that draws the full bounds. The corners of the shape sit at the top and bottom of the line, whereas the clip keeps only the middle. With a set height, the rounded ends fall outside the clip and what is left is a straight bar with flat ends. Several screens do set a height, dp(20) or dp(12), so this is the common case and not a corner one.

The rounded cursor therefore has to be drawn as a shape that already has the visible height. I work out top and bottom first, once for both styles, and then choose how to paint. A rounded cursor becomes a round rectangle from top to bottom with its own paint; a square one goes on through super.draw, with the clip when it is shortened.

I considered changing the drawable's own bounds inside draw and letting the gradient shape round itself. The editor is what positions that drawable, and changing bounds in the middle of a draw call can trigger another invalidation, so the field might keep redrawing itself. Clipping to a rounded path is the other candidate, but clip edges are generally not smoothed, and on something only a few pixels wide the jagged ends would probably be more noticeable than the rounding. A direct drawRoundRect with an anti-aliased Paint avoids both problems.

For the public side I prefer a simple on/off setter, setCursorRounded, to a radius in dp. The width goes through AndroidUtilities.dp, and screens choose values such as 1.5f, so a caller who wants a pill shape would have to pick a radius that matches the width and keep the two in step. Taking half of the drawn width in draw means a later setCursorWidth call needs no second call. On a bar this thin, radii between square and fully round would hardly be distinguishable anyway.

Take a cursor with bounds from left 10 to right 14 and from top 100 to bottom 160, with cursorSize 40. Today centerY is 130, top is 110, and the clip leaves rows 110 to 150 with square ends. With rounding off, the new code arrives at top 110 and bottom 150 and uses the same clip, so the result is the same. With rounding on, it draws a round rectangle from 10, 110 to 14, 150 with a radius of 2, so the ends at 110 and 150 are semicircles.

Now a shorter line, top 100 to bottom 130, with the same cursorSize of 40. The height of 30 is not greater than 40, so the present code draws the whole bounds. The new code keeps top at 100 and bottom at 130 and, when rounding is on, draws the full 30 rows with a radius of 2. The same holds when cursorSize is -1: there is no shortening, and the round shape spans the full line. A line of exactly 40 also counts as not shortened, as it does now.

The radius is half of the smaller side, not always half of the width. Normally the width is smaller, but nothing stops a caller from setting a height of a few pixels on a wide cursor. Limiting the radius by the height as well keeps it within what the rectangle can hold, and in that case the long sides run horizontally. An odd width such as 3 gives a radius of 1.5, which is why the division is done in floats.

The paint needs the current colour, and since updateCursor runs after each cursor setter, creating the Paint there and giving it cursorColor is enough. The RectF is created at the same point and reused by every draw call, so a blinking cursor allocates nothing as it draws. Both belong to one drawable and are replaced along with it when a setter rebuilds the cursor.

The new flag starts as false, and the square path keeps its conditions: super.draw alone when no shortening applies, and save, clip, super.draw and restore when it does. Fields that only set a colour, width or height therefore see no difference. The API 29 check at the start of updateCursor still applies, so on older versions the flag is stored without visible effect, like the other cursor values, and the setter's comment should say so.

Some comments also have to keep up. The one at the top of the file speaks of three values applied together, which becomes four, and it is the right place to explain why the two styles shorten the cursor differently, since otherwise someone may later try to merge them back into one clip. The class comment lists what can be set and should mention rounding. The remark in draw about clipping cutting nothing off no longer covers both styles, so it is worded in terms of the bounds.

A test on API 29 or later can fetch the cursor drawable from the view, give it the bounds above and draw it to a bitmap. With rounding on and a height of 40, the corner pixels at row 110 should be lighter than the centre of the bar, and rows 109 and 150 should stay empty; with rounding off, row 110 should be solid across all four columns. It is also worth checking that turning rounding on before or after setting colour, width and height gives the same picture, and that turning it off again restores the square ends.

@@ -1,17 +1,20 @@
 /*
- * Keeps the cursor's colour, width and height in fields, and each setter stores its value and then
- * rebuilds the cursor drawable through updateCursor, so all three current values are applied
- * together. The handle colour is applied as a filter on the view's own handle drawables. Below API
- * 29 both updateCursor and setHandlesColor return at once, so values are stored but have no
- * visible effect.
+ * Keeps the cursor's colour, width, height and rounding in fields, and each setter stores its value
+ * and then rebuilds the cursor drawable through updateCursor, so all four current values are
+ * applied together. A square cursor is shortened to its set height by a clip, while a rounded one
+ * is drawn as a shape of that height, since a clip would cut its round ends off. The handle colour
+ * is applied as a filter on the view's own handle drawables. Below API 29 both updateCursor and
+ * setHandlesColor return at once, so values are stored but have no visible effect.
  */
 package org.melriria.ui.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -20,7 +23,8 @@
 import org.melriria.messenger.AndroidUtilities;
 
 /**
- * An edit text whose cursor colour, width and height, and selection handle colour can be set.
+ * An edit text whose cursor colour, width, height and rounding, and selection handle colour can be
+ * set.
  * On Android versions before 10 the platform keeps its own cursor and handles.
  */
 public class EditTextBoldCursor extends EditText {
@@ -37,6 +41,10 @@
      * -1 means no set height, since draw() treats any value of 0 or less as the full line height.
      */
     private int cursorSize = -1;
+    /**
+     * Square ends until setCursorRounded is called.
+     */
+    private boolean cursorRounded = false;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -60,6 +68,16 @@
      */
     public void setCursorWidth(float width) {
         cursorWidth = AndroidUtilities.dp(width);
+        updateCursor();
+    }
+
+    /**
+     * Whether the cursor has round ends instead of square ones. The rounding follows the cursor's
+     * width, and the ends stay round when a height shorter than the line is set. Like the other
+     * cursor values, it has no visible effect below API 29.
+     */
+    public void setCursorRounded(boolean rounded) {
+        cursorRounded = rounded;
         updateCursor();
     }
 
@@ -91,24 +109,41 @@
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
+        // Used only for a rounded cursor; created here so that draw() allocates nothing.
+        final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        roundPaint.setColor(cursorColor);
+        final RectF roundRect = new RectF();
         // The editor stretches the cursor over the line; a set height keeps only its middle part.
         GradientDrawable cursor = new GradientDrawable() {
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
-                // A line no taller than the set height is drawn whole, because clipping could only
-                // cut nothing off.
-                if (cursorSize <= 0 || bounds.height() <= cursorSize) {
+                int top = bounds.top;
+                int bottom = bounds.bottom;
+                // On a line no taller than the set height the cursor keeps its full bounds.
+                boolean shortened = cursorSize > 0 && bounds.height() > cursorSize;
+                if (shortened) {
+                    // For example, bounds from 100 to 160 give centerY 130; cursorSize 40 gives top
+                    // 110, so only rows 110 to 150 are drawn.
+                    top = bounds.centerY() - cursorSize / 2;
+                    bottom = top + cursorSize;
+                }
+                if (cursorRounded) {
+                    // Drawn at its visible height, so both ends are round even when shortened. Half
+                    // of the smaller side is the largest radius that fits.
+                    roundRect.set(bounds.left, top, bounds.right, bottom);
+                    float radius = Math.min(roundRect.width(), roundRect.height()) / 2f;
+                    canvas.drawRoundRect(roundRect, radius, radius, roundPaint);
+                    return;
+                }
+                if (!shortened) {
                     super.draw(canvas);
                     return;
                 }
-                // For example, bounds from 100 to 160 give centerY 130; cursorSize 40 gives top
-                // 110, so only rows 110 to 150 are drawn.
-                int top = bounds.centerY() - cursorSize / 2;
                 // Save and restore keep the clip from reaching whatever is drawn on the canvas
                 // afterwards.
                 canvas.save();
-                canvas.clipRect(bounds.left, top, bounds.right, top + cursorSize);
+                canvas.clipRect(bounds.left, top, bounds.right, bottom);
                 super.draw(canvas);
                 canvas.restore();
             }
